The bargain detail bean keeps `end_time` as an `int`, and its comment says the unit and epoch are undefined. Callers already treat it as epoch seconds and multiply by 1000 to compare with the current time. An `int` cannot hold any deadline after 2147483647 seconds. When the server sends such a deadline, parsing of the whole bargain response fails and the page cannot load. The end time should accept any deadline the server sends, its unit should be stated, and callers should be able to get it in milliseconds without scaling it themselves.

Today `DataBean` declares `private int end_time` and exposes it through `public int getEnd_time()`. The comment above the field says no unit or epoch is defined and that the value reads 0 when unwritten. The class header describes it only as "a time". The screen that shows a running bargain computes `allData.getData().getEnd_time() * 1000L - System.currentTimeMillis()`, so the program already treats the value as seconds since the Unix epoch.

The problem is the width of the field. A signed 32-bit int tops out at 2147483647. As epoch seconds, any deadline at or after early 2038 does not fit. The bean is filled by reflection from the response class that the HTTP helper receives, probably through Gson. That kind of mapper does not truncate a number too large for an `int` field. It throws instead, and the throw rejects the whole `PriceDetailsBean`. So one out-of-range deadline would lose the code, message, money strings and the helper list together.

The fix is to make the field and its getter `long`. I considered keeping the `int` and clamping in the getter, but that cannot work: the failure happens while the field is being filled, before any getter runs. I also considered keeping the field as an `int` and adding a separate long accessor. That leaves the parse failure in place.

Changing the getter's return type is source-compatible with the known caller. `getEnd_time() * 1000L` was int times long, and it becomes long times long. The result is still a `long` assigned to a `long`, so the value it computes is the same for every input that parsed before. Other code may store `getEnd_time()` into an `int` variable. That still has to be checked, and such a spot would need widening as well. The JSON key stays `end_time` and the wire format is untouched: the server sends the same number and the bean now accepts a wider range of it.

Alongside the widening, I want to state the unit and offer the conversion the caller does by hand. I will add `getEnd_timeMillis()`, which returns `end_time * 1000L`, and document it as comparable with `System.currentTimeMillis()`. `getEnd_time()` keeps returning raw seconds, so the existing arithmetic keeps working. The new method is only an option for callers, not a replacement. The field comment stops claiming the unit is undefined. It says the value is epoch seconds, explains why it is a `long`, and keeps the note that it reads 0 when unwritten. The class header comment is reworded from "a time" to a long end time in epoch seconds, so it no longer contradicts the field.

There are two edge cases. First, an unwritten `end_time` still reads 0. `getEnd_timeMillis()` then returns 0 as well, which the new comment says, so callers that check for a missing deadline behave as before. Second, the multiplication by 1000 in `long` can only overflow for second counts near 9.2e15. That is far outside any real deadline, so no guard is needed there. Negative values pass through unchanged, as they did before.

Two examples. With `"end_time":1700000000`, the current code stores 1700000000 and the caller computes 1700000000000 minus now. The new code stores the same value as a `long`, the caller's expression gives the same result, and `getEnd_timeMillis()` returns 1700000000000. With `"end_time":2200000000`, the current `int` field cannot hold the number, so mapping the response fails and `update` never receives a bean. The new field holds 2200000000, `getEnd_time()` returns it, and `getEnd_timeMillis()` returns 2200000000000.

A test should deserialize a response containing each of those two values and assert that parsing succeeds and `getEnd_time()` equals the input. It should also assert that `getEnd_timeMillis()` equals the input times 1000. A third case should omit `end_time` and assert that both getters return 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a String code and msg around one DataBean for a bargain on a goods item. It holds money
- * amounts as Strings, several int flags and a time, the goods name and image, and a list of
- * BargainUsersBean entries. Each of those entries has an amount, nickname, icon and an is_read
- * int.
+ * amounts as Strings, several int flags, a long end time in epoch seconds, the goods name and
+ * image, and a list of BargainUsersBean entries. Each of those entries has an amount, nickname,
+ * icon and an is_read int.
  */
 package com.dravotro.lvyou.home.bean;
 
@@ -36,10 +36,12 @@
         private List<BargainUsersBean> bargain_users;
         private String diff_money;
         /**
-         * end_time is an int with no unit or epoch defined in this class, and it reads 0 when
-         * unwritten.
+         * end_time is the bargain deadline in seconds since the Unix epoch, the unit callers
+         * already assume when they scale it by 1000 against System.currentTimeMillis(). It is a
+         * long so that a deadline past 2147483647 seconds still parses instead of failing the
+         * whole response, and it reads 0 when unwritten.
          */
-        private int end_time;
+        private long end_time;
         private String goods_image;
         private String goods_money;
         private String goods_name;
@@ -75,8 +77,16 @@
             return diff_money;
         }
 
-        public int getEnd_time() {
+        public long getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * Returns end_time converted to milliseconds since the Unix epoch, comparable with
+         * System.currentTimeMillis(). Returns 0 when end_time was not written.
+         */
+        public long getEnd_timeMillis() {
+            return end_time * 1000L;
         }
 
         public String getGoods_image() {
